When an ad's main-URL download fails, the failure disappears without trace. The fail callback is empty, so no resource-load report goes out and the failure reason is lost. Only progress callbacks are reported today. Failed downloads should be reported as well, with a readable reason built from the failure message and description, so broken creatives can be told apart from slow ones.

The request for the main URL carries two listeners. The status listener reports every progress callback through `ReportHelper.reportResourceLoad` with result "1". It passes the status code, content and downloaded lengths and the duration `endTime - startTime`, with `null` in the sixth slot. The result listener's `onFail(String msg, String errorDes)` has an empty body. A download that fails never reaches the reporting side, and both strings the request hands over are dropped. In the report data, a URL that failed looks just like a URL that was never requested.

The fix stays inside `onFail`. It sends the same resource-load report the progress path sends, with the same request id, ad id, URL key (`unitId`, which holds the main URL) and ad type. The result is "0" in place of "1", and the failure reason goes in the slot the success path leaves `null`. That slot is probably the error-message field, since success is the case with nothing to say. I take "0" as the counterpart of the existing "1". That pairing should still be checked against whoever consumes these reports. No status code, lengths or timing reach `onFail`, so those arguments are 0. I do not call `AdLoadManager.dispatchStatus` from the failure path. That method is fed progress percentages at or above the ready percent, and pushing a made-up value through it would change what the load manager sees today. Reporting is the part that is clearly missing.

The two strings can each be null or empty, and either one alone may carry the useful part. So a small private static helper builds the reason. With both present it joins them as "msg: errorDes". With only one present it uses that one. With neither it falls back to "download failed", so the report never carries an empty reason. For example, `onFail("timeout", "read timed out")` does nothing today. Afterwards it produces one report with result "0" and reason "timeout: read timed out". `onFail(null, "")` also does nothing today, and afterwards reports with reason "download failed". Keeping this in a helper stops the listener body from turning into a chain of null checks.

Edge cases: `pause` cancels the request when progress is below 100, and the cancellation probably may come back through `onFail`. If so, a paused download is now reported as a failure too. That still has to be checked against the request implementation, but it is no worse than silence, and the reason text shows what happened. Progress reporting, the `shouldNotify` threshold, `resume` and `pause` are all left as they are.

A test should drive the result listener's `onFail` with each combination of null, empty and non-empty `msg`/`errorDes`. It should assert one `reportResourceLoad` call with result "0", the matching reason text, and zero status, lengths and duration. It should also confirm that `shouldNotify` and the progress report behave exactly as before.

@@ -43,7 +43,10 @@
         downloadTask.addListener(new ImageRequest.ResultListener() {
             @Override
             public void onFail(String msg, String errorDes) {
-
+                // A failed download is reported with result "0" and a readable reason; no status
+                // is dispatched, so AdLoadManager still only hears about progress.
+                ReportHelper.reportResourceLoad(DownloadTask.this.requestId, adId, DownloadTask.this.unitId, "0", 0, buildFailReason(msg, errorDes),
+                        0, 0, adType, 0);
             }
 
             @Override
@@ -91,5 +94,24 @@
         downloadTask.cancel();
     }
 
+    /**
+     * Joins the failure message and description into one reason, using whichever is present and
+     * falling back to a fixed text when both are null or empty.
+     */
+    private static String buildFailReason(String msg, String errorDes) {
+        boolean hasMsg = msg != null && msg.length() > 0;
+        boolean hasDes = errorDes != null && errorDes.length() > 0;
+        if (hasMsg && hasDes) {
+            return msg + ": " + errorDes;
+        }
+        if (hasMsg) {
+            return msg;
+        }
+        if (hasDes) {
+            return errorDes;
+        }
+        return "download failed";
+    }
+
 
 }
